A PTZ request is sent exactly once. If the connection manager reports failure, the task gives up and the handler is told the action failed, even when the failure is a short network hiccup that a second try would likely get past. On a flaky mobile link, every camera move or preset jump that hits a dropped request has to be repeated by hand. Callers should be able to ask for a failed request to be retried a limited number of times, with an optional pause between tries. Tasks that ask for nothing must keep today's single-attempt behaviour.

Right now `doInBackground` makes a single call. It calls `manager.doPTZAction(m_camera, m_ptzCommand)` when no preset is set, and `manager.doPTZPreset(m_preset)` when one is. It logs whether that call succeeded and returns the boolean. `onPostExecute` then sends `fireFail` or `fireSuccess` to the handler. Nothing sits between one `false` from the manager and the user seeing a failed PTZ action. That is the gap. PTZ commands go over a network to a camera, and a single lost request is common on mobile. A retry fits this task better than anywhere else, because only the task knows which of the two manager calls to repeat.

I want the retry to be opt-in, with defaults that behave exactly as now. I add two fields. `m_maxAttempts` starts at 1 and `m_retryDelayMs` starts at 0, so a task whose caller does nothing still makes exactly one manager call and never sleeps. Every existing construction, `new PTZActionTask(m_camera, PTZ_LEFT, this)` and its siblings as well as `new PTZActionTask(preset, this)`, keeps working unchanged and gets what it gets today.

For setting the policy I choose a setter, `setRetryPolicy(int maxAttempts, long retryDelayMs)`, that returns the task itself. I do not add more constructor overloads. The class already has two constructors, and giving both of them two extra numeric parameters would mean four constructors that differ only in trailing ints and longs. A chaining setter lets a caller write `new PTZActionTask(m_camera, PTZ_UP, this).setRetryPolicy(3, 250).execute(...)`, and the same method works for the preset form. The setter throws `IllegalArgumentException` for fewer than one attempt or a negative delay. Zero attempts would mean no request at all, which the task cannot mean. A negative delay would be silently skipped inside the background thread instead of rejected at the call site.

The setter must run before `execute`. The fields are written on the calling thread and read on the background thread, and submitting the task through `execute` orders those writes before `doInBackground` runs. Setting the policy after `execute` would be racy, so the javadoc says so. I do not add a runtime check against the task status. That would be a guard of a kind the class has nowhere else.

In `doInBackground` I wrap the existing preset/command selection in a loop from attempt 1 to `m_maxAttempts`, and break as soon as a call returns true. The branch on `m_preset == null` stays inside the loop, so each retry repeats the same kind of request as the first attempt. Before every attempt after the first, I log which attempt is next, sleep for `m_retryDelayMs` if it is positive, and stop if `isCancelled()` is true. If the sleep is interrupted, which is what `cancel(true)` does, I restore the interrupt flag and stop retrying, leaving `result` false. A cancelled `AsyncTask` does not reach `onPostExecute`, so the handler hears nothing in that case. That is already true for a cancelled task today. The final success and failure logs and their texts stay as they are, and the handler still receives `m_ptzCommand`, which is -1 for preset actions.

Two examples. With the defaults, suppose `doPTZAction` returns false. Both today and afterwards there is one call and no sleep, the "failed." log line is written, `onPostExecute` gets false, and the handler receives `onPTZActionFailed(PTZ_UP)`. Now take `setRetryPolicy(3, 250)` on the same command. Suppose the manager returns false, then true. Under the present lines this would already have failed after the first call. Under the new lines there is a retry log saying attempt 2 of 3, a 250 ms pause, a second call that returns true, the "success." log line, and `onPTZActionSuccess(PTZ_UP)`. If all three calls return false, there are three calls, two pauses and one failure callback. The handler is never told about the intermediate failures. It sees only the final outcome, just as it does today.

I also considered retrying inside the connection manager. But the manager is shared and probably used for calls where repeating is wrong. The task is the unit that already owns "one PTZ request and its outcome". I also considered retrying from the handler by building a new task on failure. That would scatter the attempt counting across every handler, and the handler only gets an int, which for presets is -1. So the handler could not even tell which preset to resend.

The header comment at the top of the file says the task "Sends one PTZ request". With retries that is no longer always true, so I reword it and describe the optional policy there. The other sentences in that comment stay true. The comment above the preset branch now sits inside the loop and is still accurate.

A test with a fake `IConnectionManager` should cover these cases. With default settings there is exactly one call, both for a command and for a preset. With three attempts and a manager that fails twice and then succeeds, there are three calls and a success callback carrying the original command. With two attempts and a manager that always fails, there are exactly two calls and one failure callback. `setRetryPolicy(0, 0)` and `setRetryPolicy(1, -1)` should throw. A preset task with retries should call `doPTZPreset` on every attempt and never `doPTZAction`.

@@ -1,8 +1,10 @@
 /*
- * Sends one PTZ request in the background through a connection manager and reports the outcome to
+ * Sends a PTZ request in the background through a connection manager and reports the outcome to
  * a handler on the UI thread. One constructor targets a camera with a numeric command, the other a
  * preset. Whether m_preset is set decides in doInBackground between doPTZAction and doPTZPreset.
- * Both handler callbacks receive m_ptzCommand.
+ * Both handler callbacks receive m_ptzCommand. By default the request is sent once; a retry policy
+ * set before execute() repeats a failed request up to a fixed number of attempts, optionally
+ * pausing between them, and the handler only hears about the final outcome.
  */
 package com.renratia.mobile.symphony.tasks;
 
@@ -23,6 +25,14 @@
     private int m_ptzCommand = -1;
     private ICamera m_camera = null;
     private IPTZPreset m_preset = null;
+    /**
+     * Total number of times the request is sent before failure is reported. 1 means no retry.
+     */
+    private int m_maxAttempts = 1;
+    /**
+     * Pause in milliseconds before each retry. 0 means retry immediately.
+     */
+    private long m_retryDelayMs = 0;
 
     public PTZActionTask(ICamera camera, int ptzCommand, IPTZActionTaskHandler handler) {
         m_ptzCommand = ptzCommand;
@@ -33,6 +43,22 @@
     public PTZActionTask(IPTZPreset preset,  IPTZActionTaskHandler handler) {
         m_preset = preset;
         m_handler  = handler;
+    }
+
+    /**
+     * Makes a failed request be sent again, up to maxAttempts times in total, waiting retryDelayMs
+     * before each retry. Must be called before execute().
+     */
+    public PTZActionTask setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        m_maxAttempts = maxAttempts;
+        m_retryDelayMs = retryDelayMs;
+        return this;
     }
 
     @Override
@@ -65,13 +91,35 @@
         IConnectionManager manager = params[0];
         boolean result = false;
 
-        // A null preset means the camera constructor was used; with a preset, m_camera is null and
-        // unused.
-        if ( m_preset == null) {
-            result = manager.doPTZAction(m_camera, m_ptzCommand);
-        }
-        else {
-            result = manager.doPTZPreset(m_preset);
+        for (int attempt = 1; attempt <= m_maxAttempts; attempt++) {
+            if (attempt > 1) {
+                Log.d("Symphony", "PTZActionTask::doInBackground() - retrying, attempt " + attempt + " of " + m_maxAttempts + ".");
+                if (m_retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(m_retryDelayMs);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+
+            // A null preset means the camera constructor was used; with a preset, m_camera is null and
+            // unused.
+            if ( m_preset == null) {
+                result = manager.doPTZAction(m_camera, m_ptzCommand);
+            }
+            else {
+                result = manager.doPTZPreset(m_preset);
+            }
+
+            if (result) {
+                break;
+            }
         }
 
         if ( !result) {
